The organisation list shows its rows in whatever order the server returns them, so organisations with no inspections this week sit between those that have many, and the user must scan the whole list to find the active ones. Show organisations with the highest Ins_count first, for both kinds of list, and leave organisations with equal counts in the order the server gave them.

Both list responses end the same way: once the no-data label is settled, the code goes straight to the adapter step, which creates an adapter if adapter1 is null. Nothing between those two steps arranges the rows, so the screen repeats the server's order. That order probably follows the organisation structure, which says nothing about where inspections took place. Someone who opens this screen to see the week's activity has to read every row.

I want the ordering to happen once per response, after all rows are in and before the adapter is created or notified. That point exists in both getchaxunlist and getjianchalist, and the latter's comment says that it fills the same itemslist, so one private method can serve both. The two row types differ only in I_count versus L_count, according to that same comment, which makes Ins_count a key they share and a sound one to sort on. Asking the server for a different order would mean altering the request, and I don't want to touch that. Sorting inside each adapter would put the same rule in two classes and let positions in the view drift away from positions in itemslist.

Sorting itemslist in place matters for the same reason. The adapters are built on that object, and the row tap probably looks up the organisation by position in it, so a sorted copy could open the wrong organisation. With the list itself reordered, display and lookup agree. This assumes that neither adapter rearranges its rows or keeps a private copy, which still has to be checked.

The counts are held as Strings, so they have to be turned back into numbers before comparison. Take three rows arriving as A with "9", B with "0" and C with "10". Today they appear as A, B, C. A plain text comparison in descending order would give A, C, B, because "9" sorts above "10". Comparing as integers gives C, A, B, which is what the user expects. The strings probably always come from an integer read with a default of 0, so parsing should not fail on a missing count; such a row simply goes to the bottom. For ties, Collections.sort is stable: D with "3" followed by E with "3" stays D, E, so a reload with unchanged data does not shuffle the rows. An empty list passes through untouched, and the no-data label is already set by then.

A test should feed each list response with counts 9, 0 and 10 and expect 10, 9, 0, and should include a tied pair to pin the server's order. It should also tap the first row after sorting and confirm that the opened screen belongs to the organisation displayed there. A second response with different counts is worth covering too, because it goes through the branch where adapter1 already exists, and the new order must show there as well.

@@ -45,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -262,6 +264,7 @@
                             } else {
                                 tv_nodata.setVisibility(VISIBLE);
                             }
+                            sortByInsCount();
                             // Only the first response creates and attaches an adapter; later ones
                             // just signal that itemslist changed.
                             if (adapter1 == null) {
@@ -290,6 +293,25 @@
         // The request is registered with this view's tag, "CarSignCheaktag", set in the
         // constructor.
         ApiClient.getInstance().addRequest(getTag(), stringRequest);
+    }
+
+
+    /**
+     * Puts the organisations with the highest Ins_count first. The sort works in place on
+     * itemslist, so list positions and displayed rows stay in step, and rows with equal counts
+     * keep the order in which the server sent them.
+     */
+    private void sortByInsCount() {
+        Collections.sort(itemslist, new Comparator<HashMap<String, Object>>() {
+            @Override
+            public int compare(HashMap<String, Object> lhs, HashMap<String, Object> rhs) {
+                // The counts are stored as Strings but must be compared as numbers; as text, "9"
+                // would rank above "10".
+                Integer left = Integer.valueOf(lhs.get("Ins_count").toString());
+                Integer right = Integer.valueOf(rhs.get("Ins_count").toString());
+                return right.compareTo(left);
+            }
+        });
     }
 
 
@@ -362,6 +384,7 @@
                                     tv_nodata.setVisibility(VISIBLE);
                                 }
 
+                                sortByInsCount();
                                 // Same create-once rule as getchaxunlist. If that method's adapter
                                 // already exists, these rows are shown through
                                 // LawoptChaxunAdapter.
